The profile list always shows all nine rows, whatever the person has filled in. Someone who gave no ethnic group or job still gets those labels with nothing beside them, so a sparse profile looks broken and the useful rows are spread thin. Let a screen ask for the rows without content to be left out. The remaining rows should keep their order and their correct labels, the avatar should always stay, and a tapped row must still be identifiable. Screens that do not ask for this must keep the full list exactly as it is.

The number of rows comes from getCount, which returns titleStr.length. That array has nine labels, so the list has nine rows for every profile. Nothing in that method looks at the HeIndividualData, so a field with no value still costs a full row with a label and an empty right-hand side. The class comment describes the same thing when it calls this a fixed nine-row list.

The second half of the problem is that list position and row index are treated as one number. getItemId returns the position it is given, and the comment on titleStr says the branches in getView rely on the order of that array. Simply returning a smaller count would therefore drop rows from the bottom instead of the empty ones. Any row that disappears from the middle needs a translation from where a row sits in the list to which label and field it stands for.

I make this an option that is off by default. InvitationXqActivity builds the adapter with the two-argument constructor and later passes a fresh profile to setData, and both calls have to go on giving the full list. A setter, setHideEmptyRows, fits that better than another constructor, because it sits next to setData and follows the same rule: it only changes state, and the caller refreshes the list afterwards.

Another way is to build a shorter titleStr whenever the profile changes. I reject it because the comment on that array ties its order to the branches in getView, with index 0 as the avatar and index 8 as the relationship status. A shortened array would break that tie. Keeping a separate list of visible indexes would work, but it would have to be rebuilt on every change of the profile or the option, and it could go stale if someone altered a field of the profile object in place. With nine rows, working the answer out on each call is cheap and always matches the current data.

The translation lives in rowAt. It starts with the row equal to the position, walks from index 0 up to that row, and moves the row down by one for each hidden index it meets. With the option off nothing is hidden, so it hands back the position unchanged. getView then applies it once at the top and keeps the name position for the result, so the existing branches can probably stay as they are. The parameter becomes listPosition, and a short comment explains the difference.

Take a profile with a null mobile, the text "null" as job, marryed "1" and everything else filled in. Today getCount gives 9, position 3 is the 手机号码 row and getItemId(6) gives 6. With the option on, indexes 3 and 7 are hidden, so getCount gives 7. Position 3 becomes index 4, the 性别 row. Position 6 steps over index 3 and then over index 7, and lands on index 8, 情感状况. With the option off, the same profile still gives 9, and each position maps to itself.

getItemId returns the translated index rather than the raw position. That gives a click handler a way to tell which row was tapped even when rows above it are missing, since the id 8 always means the relationship status. With the option off the id equals the position, as it does now. A screen that turns the option on and identifies rows by position would need to move to the id, and the comment on the setter says so.

What counts as empty needs some care. For most rows it is a null or empty string, which TextUtils.isEmpty covers. The job row must also treat the text "null" as no job, which is probably how getView already displays it. The relationship row is empty when there is no code, or when getMarryed has no text for the code. A code that is not a number still fails in Integer.valueOf, and I do not want this option to disguise bad data. The avatar falls into the default branch and is never hidden.

The adapter may be asked for its count before a profile has arrived. isRowHidden then reports nothing as hidden, so the count is nine just as it is today, and turning the option on early does not make getCount fail. When a profile does arrive through setData the count can change, so refreshing the list afterwards matters more than before. The class comment already asks callers to do that.

A test should pin the default first: count 9 and each id equal to its position, even for a profile with gaps. With the option on, the example above should give 7 rows with ids 0, 1, 2, 4, 5, 6 and 8. A complete profile should still give nine, and a profile with every field empty should leave only the avatar. Turning the option off again should bring back the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows one person's profile as a fixed nine-row list. Each row pairs a label from titleStr with
- * one field of a HeIndividualData, chosen by row index. Row 0 shows the avatar instead of text,
+ * Shows one person's profile as a list of nine rows, or fewer when setHideEmptyRows leaves out
+ * those without content. Each row pairs a label from titleStr with one field of a
+ * HeIndividualData, chosen by row index. Row 0 shows the avatar instead of text,
  * and tapping it opens ImageHeadActivity with the full image URL passed as "path". setData only
  * swaps the profile, so the caller must refresh the list. getMarryed turns the numeric
  * relationship code into display text for the last row.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,10 @@
 	private LayoutInflater mInflater;
 	private HeIndividualData data;
 	private Context context;
-	/**
-	 * The branches in getView rely on this order, so index 0 must stay the avatar and index 8 the
-	 * relationship status.
+	private boolean hideEmptyRows = false;
+	/**
+	 * The branches in getView and isRowHidden rely on this order, so index 0 must stay the avatar
+	 * and index 8 the relationship status.
 	 */
 	private String[] titleStr = new String[]{"头像","名字","心灵号","手机号码","性别","出生日期","民族","职业","情感状况"};
 	
@@ -41,9 +44,22 @@
 	public void setData(HeIndividualData data){
 		this.data = data;
 	}
+	/**
+	 * Leaves out the rows that have nothing to show; off by default. As with setData, the caller
+	 * must refresh the list. Use the item id, not the position, to tell which row was tapped.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows){
+		this.hideEmptyRows = hideEmptyRows;
+	}
 	@Override
 	public int getCount() {
-		return titleStr.length;
+		int count = 0;
+		for(int row = 0; row < titleStr.length; row++){
+			if(!isRowHidden(row)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -53,11 +69,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return rowAt(position);
+	}
+
+	@Override
+	public View getView(final int listPosition, View convertView, ViewGroup parent) {
+		// From here on position is the index into titleStr, which differs from the place in the
+		// list once a row above it is hidden.
+		int position = rowAt(listPosition);
 		ViewHoder viewHoder = null;
 		if (convertView==null) {
 			viewHoder = new ViewHoder();
@@ -123,6 +142,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a place in the list into an index into titleStr by stepping over the hidden rows.
+	 */
+	private int rowAt(int listPosition){
+		int row = listPosition;
+		for(int i = 0; i <= row; i++){
+			if(isRowHidden(i)){
+				row++;
+			}
+		}
+		return row;
+	}
+	
+	/**
+	 * True when empty rows are to be left out and this one has no content. The avatar always stays.
+	 */
+	private boolean isRowHidden(int row){
+		if(!hideEmptyRows || data==null){
+			return false;
+		}
+		switch(row){
+			case 1: return TextUtils.isEmpty(data.nickname);
+			case 2: return TextUtils.isEmpty(data.id);
+			case 3: return TextUtils.isEmpty(data.mobile);
+			case 4: return TextUtils.isEmpty(data.gender);
+			case 5: return TextUtils.isEmpty(data.birthday);
+			case 6: return TextUtils.isEmpty(data.nation);
+			case 7: return TextUtils.isEmpty(data.job) || data.job.equals("null");
+			case 8: return TextUtils.isEmpty(data.marryed) || getMarryed(Integer.valueOf(data.marryed))==null;
+			default: return false;
+		}
+	}
+	
 	private class ViewHoder {
 		TextView nameTx;
 		TextView contentTx;
